The chart tab keeps its category and chart screens on its own child back stack, but nothing lets the host step back through them or jump back to the category list. The host should be able to go back one screen or return to the list. It should be told when the category list is already showing, so it can handle the back press itself.

On the first view creation, onCreateView puts a CategoryListFragment into the anchor and records that transaction on the child back stack under MenuFragment2.TAG. The category list later replaces itself with a chart list through this fragment's child manager, which other classes reach by casting the host's fragment and calling getChildFragmentManager. Entries pile up on that child back stack, and this fragment gives no way to unwind them. The activity's back handling does not reach a child fragment manager on its own, so the tab has no clean way back from a chart list.

I will add two public methods. navigateBack pops one entry and returns true. When at most one entry is left, it returns false, and the caller falls back to its normal back behaviour. The floor of one matters because the category list's own transaction is on the back stack as well. Popping it would leave the anchor empty, and onCreateView would not refill it while the view lives. showCategories unwinds to the first entry without popping that entry.

I unwind by the first entry's id rather than by the name MenuFragment2.TAG. The other screens are probably pushed with names I do not control, and one of them may reuse that name. popBackStack by name stops at the most recent entry with the name, so it could stop too early. Taking getBackStackEntryAt(0).getId() and passing 0 as the flag leaves exactly the root in place. Both methods return early when the fragment is not added, because the child manager should not be used then. showCategories also does nothing on an empty stack. I also extend the comment in onCreateView so the rule about the root entry is written down where that entry is created.

Take a stack of the category list with one chart list on top, so the count is 2. navigateBack pops the chart list and returns true. A second call sees a count of 1 and returns false without touching anything. With three entries, showCategories pops the top two and leaves the category list. Today none of this exists on the class, and the existing callers keep compiling unchanged. A test should pin down the false return at a count of 1, the single pop at a count of 2, and that showCategories never removes the root entry. Pops are asynchronous, so the counts settle only after pending transactions run.

@@ -44,6 +44,8 @@
         if (getChildFragmentManager().findFragmentById(R.id.chart_wrapper_anchor) != null) return rootView;
         // Runs on the first view creation. The category list is tagged with MenuFragment2.TAG
         // rather than CategoryListFragment.TAG, so lookups by tag must use that value.
+        // This first back stack entry is the tab's root: navigateBack and showCategories
+        // never pop it, so the anchor is never left empty.
         getChildFragmentManager().beginTransaction().replace(
                 R.id.chart_wrapper_anchor,
                 CategoryListFragment.newInstance(),
@@ -82,4 +84,25 @@
         host = null;
     }
 
+    /**
+     * Steps back one screen inside the chart tab. Returns false when only the category list
+     * is left, so the caller can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (!isAdded()) return false;
+        if (getChildFragmentManager().getBackStackEntryCount() <= 1) return false;
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every screen above the category list, keeping the list itself.
+     */
+    public void showCategories() {
+        if (!isAdded()) return;
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) return;
+        int rootId = getChildFragmentManager().getBackStackEntryAt(0).getId();
+        getChildFragmentManager().popBackStack(rootId, 0);
+    }
+
 }
